Long product descriptions push everything else in the "About This Product" section down: the whole text is always drawn at full height, so shoppers must scroll past it to reach condition, storage and the other details. Show only the first four lines of a long description, with a "Read more" control that reveals the rest and a "Show less" control that folds it again. Descriptions that already fit should look as they do today, with no control.

The section draws the heading, then the description, then the rows that begin with "Condition". The description goes into a plain Text with a colour and a style but no line limit, so its height is whatever the supplied text needs. The rows sit below it in the same Column, so a long description pushes them down by its full height. Nothing in this section lets a shopper fold the text away.

I want a limit of four lines with a way past it. Setting maxLines alone would be the smallest change, but it would cut off text that shoppers may need, with no way to read it. Cutting the string at a character count is also wrong, because the number of lines depends on the screen width and the font size. The layout result already knows whether the text was cut, so I take the answer from onTextLayout and hasVisualOverflow. The control then appears only when there is something to reveal.

This needs two pieces of state, so I move the description into its own private composable and keep the ifBlank fallback at the call. The signature of ProductAboutSection stays as it is, and callers have nothing to pass. Whether the text is expanded is the shopper's choice, so it goes in rememberSaveable and should survive a rotation. Whether the text overflows is only a measurement, so a plain remember is enough. Both are keyed on the description, so a different product text shown in the same place starts folded and is measured afresh.

The subtle part is the measurement after expanding. With maxLines at Int.MAX_VALUE the text no longer overflows on account of its line count, so recording that result would lose the fact that it was too long. I therefore record overflow only while folded, and show the button when the text is either expanded or overflowing. That also covers a restored expanded state, where overflow starts as false but "Show less" must still be there. If the screen has become wide enough for the text to fit, one tap on "Show less" folds it, the new measurement finds no overflow and the button disappears.

Take a description that wraps to twelve lines. Today it fills twelve lines before "Condition" appears. With the change it fills four lines ending in an ellipsis, followed by "Read more"; a tap shows all twelve with "Show less", and another tap returns to four. A description that wraps to two lines draws two lines both before and after, with no button. A description of only spaces still becomes the "A carefully sourced device" sentence, which goes through the same limit and would get the button only on a very narrow screen or with a very large font.

A Compose UI test should pin down that a short description shows no "Read more", that a long one does, and that tapping switches the label to "Show less" and back. It should also check that replacing an expanded description with another long one starts folded. I use a TextButton rather than a clickable Text because it brings button semantics and a proper touch target; its label sits slightly indented from the description because of the default padding, which I accept.

@@ -12,9 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dradevik.core.data.Product
@@ -23,12 +30,9 @@
 internal fun ProductAboutSection(product: Product, storageOptions: List<String>) {
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("About This Product", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium)
-        // ifBlank also catches descriptions that hold only whitespace. The text is drawn at 72% of
-        // the onSurface alpha.
-        Text(
-            product.description.ifBlank { "A carefully sourced device prepared for secure ordering and tracked delivery." },
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-            style = MaterialTheme.typography.bodyMedium
+        // ifBlank also catches descriptions that hold only whitespace.
+        ExpandableProductDescription(
+            product.description.ifBlank { "A carefully sourced device prepared for secure ordering and tracked delivery." }
         )
         ProductMetaRow("Condition", productCondition(product))
         // For example, ["128GB", "256GB"] shows as "128GB • 256GB", and an empty list shows
@@ -37,6 +41,32 @@
         ProductMetaRow("Display", product.screenTypes.ifEmpty { listOf("Standard") }.joinToString(" \u2022 "))
         ProductMetaRow("Battery", productBatteryInfo(product))
         ProductMetaRow("What's included", "Phone with the selected configuration and protective packaging. Charger and accessories depend on the supplier listing.")
+    }
+}
+
+private const val CollapsedDescriptionLines = 4
+
+/** Folds a long description to a few lines; the toggle shows only when there is text to reveal or fold. */
+@Composable
+private fun ExpandableProductDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        // The text is drawn at 72% of the onSurface alpha.
+        Text(
+            description,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never exceeds its line limit, so only the folded layout is measured.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Read more")
+            }
+        }
     }
 }
 
